The onboarding enable binding requires the description and title text views to be present, and bind throws if either is missing. Yet the binding does not keep either view, so code that wants to set the description or title text has to look the views up again from the root. That duplicates lookups the binding has already done. The binding should expose the description and title views the same way it exposes the buttons, scrims and image. Existing construction and the missing-view error messages must keep working exactly as they do now.

Today bind walks through nine IDs in a fixed order: backButton, buttonScrim, descriptionTextView, enableButton, image_centre_line, imageScrim, imageView, skipButton and titleTextView. Each lookup that returns null breaks out of the labelled missingId block. The code after the block turns the ID held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all nine lookups succeed, the found views go to the constructor in lookup order, and the root is cast to ConstraintLayout.

The constructor takes ten parameters, the root plus all nine views, but assigns only eight fields. descriptionTextView and titleTextView arrive as TextView parameters and are then dropped. The comments say so openly. The header says "yet the constructor stores neither", the constructor comment says the views are "looked up but not kept", and the comments in bind say the views are required but "not stored" or "Checked for presence only".

That split is awkward. The layout contract, as bind enforces it, treats the two texts as just as mandatory as the buttons. A missing title fails binding outright. But a caller holding an OnboardingEnableBinding cannot reach the title through it. An onboarding screen almost certainly wants to fill in or restyle its title and description. Today it has to go back to getRoot() and call findViewById for IDs the binding already resolved a moment earlier. That is a second lookup and a second place where the ID names are spelled out.

The fix that fits this class is to keep the two views in public final fields named exactly like the constructor parameters, descriptionTextView and titleTextView. Every other view here is exposed as a public final field with no accessor, so a getter pair would be out of step with the rest of the class. The field names also match the R.id names and the local variables in bind, which is how most of the other fields are named too.

I keep the constructor signature as it is. It already receives both TextViews in the right positions, between buttonScrim and enableButton for the description and after skipButton for the title. So anything that calls the constructor directly keeps compiling and passing the same arguments. The only difference is that those arguments are now retained. bind itself needs no change to its logic. It already passes descriptionTextView and titleTextView to the constructor.

I place the new field declarations in the same order as the parameters. descriptionTextView goes after buttonScrim and titleTextView goes after skipButton. The assignments follow the same order. The existing fields follow lookup order, and keeping that makes it easy to check the constructor against bind.

One alternative the code suggests is to go the other way: since nothing keeps the texts, stop requiring them in bind. That would change behaviour callers may rely on. A layout without a title currently fails fast with a named ID, and loosening that is not what is wanted. Another alternative is to keep the fields off the class and add a lookup helper, but that is just the repeated findViewById with a nicer name. So the requirement stays exactly as it is, and the only new thing is that the binding remembers what it checked.

Several comments become false and must be mended. The header sentence about the constructor storing neither view has to say that every found view is kept. The constructor comment about the views not being kept has to describe the fields instead. The comment above the descriptionTextView lookup says presence is required "but the view is not stored". The comment above the titleTextView lookup says it is "Checked for presence only" and that "nothing here keeps it". Both have to say the view is required and then kept in its field. The comment on the return line about arguments following lookup order stays true and needs nothing.

Nullability stays as it is for the other fields. When the binding comes from bind, neither new field can be null, because a null lookup breaks out before the constructor runs. When someone calls the public constructor directly with a null, the field holds null, exactly as backButton or skipButton would. I do not add a check there; that would treat the two new fields differently from their neighbours.

Take a layout root that is a ConstraintLayout containing all nine IDs. Under the present lines, bind returns a binding with eight view fields. Writing binding.titleTextView does not compile, and the caller has to call getRoot().findViewById(R.id.titleTextView) to get the same TextView again. Under the new lines, bind returns the same binding, and binding.titleTextView and binding.descriptionTextView are the very TextView instances that bind found. No second lookup is needed.

Now take a layout that has everything except titleTextView. Under both the present and the new lines, the first eight lookups succeed and the ninth returns null. The break leaves id equal to R.id.titleTextView, and bind throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. Error behaviour is unchanged, and so is the ClassCastException when the root is not a ConstraintLayout.

A test should inflate or build a root with all nine IDs, call bind, and assert that binding.descriptionTextView and binding.titleTextView are the same objects that findViewById returns for their IDs. It should also check that the existing fields still hold their views. A second test should remove titleTextView, and separately descriptionTextView, and confirm that bind still throws a NullPointerException whose message names the missing ID. A third test should call the public constructor directly and check that the two TextView arguments end up in the new fields, which pins down the parameter-to-field mapping.

Callers notice only one thing: two new public fields on the binding. The constructor, bind, getRoot and the exception messages keep their current shapes and texts.

@@ -2,8 +2,9 @@
  * Binds an onboarding layout rooted in a ConstraintLayout with back, enable and skip buttons,
  * scrim views, a centre line, an image, and description and title texts. bind looks up nine IDs
  * one after another and throws naming the first one missing. The description and title must exist
- * for bind to succeed, yet the constructor stores neither. The found views go to the constructor
- * in lookup order, and the cast root is what getRoot returns.
+ * for bind to succeed, and like every other found view they are kept in public fields so callers
+ * can reach them without a second lookup. The found views go to the constructor in lookup order,
+ * and the cast root is what getRoot returns.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
 
   public final View buttonScrim;
 
+  /**
+   * The onboarding description text. bind requires it, so a binding made by bind never holds null
+   * here.
+   */
+  public final TextView descriptionTextView;
+
   public final Button enableButton;
 
   public final View imageCentreLine;
@@ -39,18 +46,25 @@
 
   public final Button skipButton;
 
-  // The description and title views are looked up but not kept.
+  /**
+   * The onboarding title text. bind requires it, so a binding made by bind never holds null here.
+   */
+  public final TextView titleTextView;
+
+  // Every view passed in is kept, the description and title included, in parameter order.
   public OnboardingEnableBinding(ConstraintLayout rootView, ImageButton backButton,
       View buttonScrim, TextView descriptionTextView, Button enableButton, View imageCentreLine,
       View imageScrim, ImageView imageView, Button skipButton, TextView titleTextView) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.buttonScrim = buttonScrim;
+    this.descriptionTextView = descriptionTextView;
     this.enableButton = enableButton;
     this.imageCentreLine = imageCentreLine;
     this.imageScrim = imageScrim;
     this.imageView = imageView;
     this.skipButton = skipButton;
+    this.titleTextView = titleTextView;
   }
 
   public static OnboardingEnableBinding bind(View rootView) {
@@ -71,7 +85,7 @@
       }
 
       // Looked up before enableButton, matching the constructor's parameter order; presence is
-      // required but the view is not stored.
+      // required and the view is kept in descriptionTextView.
       id = R.id.descriptionTextView;
       TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
@@ -110,8 +124,8 @@
         break missingId;
       }
 
-      // Checked for presence only; a missing title makes bind throw even though nothing here keeps
-      // it.
+      // Required like the others; a missing title makes bind throw, and a found one is kept in
+      // titleTextView.
       id = R.id.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
